The common creative tab lists every furniture item once per wood variant, and every one of those stacks is also sent to the creative search tab. Searching for a single piece of furniture, such as the bookcase, therefore returns one near-identical result per wood, and a broad search is flooded with furniture. The search tab should show each furniture item only once, in the first wood variant. The common tab itself should still list every wood variant in the same order as today. Nothing else in either tab should change.

Today the common tab's contents lambda loops over FurnitureWood.values(). For every wood it passes eight stacks to output.accept(ItemStack), one for each furniture item, each tagged through FurnitureWood.withWood. The comment above the loop already notes that N woods give 8N entries. That grouping suits the tab itself, because a player browsing it sees every wood side by side.

The single-argument accept sends a stack to both the parent tab and the search tab. The stacks differ only in the wood carried by their data, so the search tab keeps all of them as separate results. With three woods, a search for the ink mixer gives three ink mixer entries, and the furniture as a whole adds 24 stacks to search. The name is the same in every case. Only the wood differs.

The output already supports this distinction. CreativeModeTab.Output has an overload that takes a CreativeModeTab.TabVisibility. PARENT_AND_SEARCH_TABS matches what the single-argument call does now, and PARENT_TAB_ONLY keeps a stack out of search. So the change can stay inside the furniture loop. The first wood's stacks keep the search visibility. The stacks for every later wood become parent-tab only. With the same three woods, the common tab still holds 24 furniture stacks in the same order, and search holds 8, one per item, all in the first wood variant.

To tell the first wood apart I use a local flag that starts as true and is cleared after the first pass, instead of checking an ordinal. Nothing in these lines shows whether FurnitureWood is an enum. All I rely on is that values() can be iterated in a fixed order, which the current loop already relies on. The flag is a local of the lambda body, not a captured variable, so assigning it inside the loop is allowed. It resets every time the contents are rebuilt.

The eight accept calls would each need a second argument, and each already repeats the same new ItemStack and withWood wrapping. I move that wrapping into a small private static helper. It takes the output, the item, the wood and the visibility. Each of the eight lines then names only its item, and the visibility is chosen once per wood instead of eight times. The helper takes Item, so the file needs a new import for net.minecraft.world.item.Item. Each ModItems furniture holder's get() result is probably an Item or a subclass of one, so the calls compile without casts. The helper goes next to the private constructor. It is private, so no other file can depend on it.

I considered a different grouping, ordering furniture by item instead of by wood. That would change what the common tab shows and break the ordering the existing comment documents, which the task rules out. I also considered hiding every wood variant from search. That would make furniture impossible to find by name, which is worse than the duplicates. Keeping exactly one representative per item sits between the two, and it matches how the first wood is probably treated as the default variant elsewhere in the mod, although that still has to be checked.

The other entries in the common tab are left alone: the crystal, the book receptacle, the decay blocks from ModBlocks.DECAY and the books. They still use the single-argument accept, so they stay searchable exactly as before. The pages tab is also untouched. Its link pages and symbol pages keep their order and their search visibility. The comment above the furniture loop needs an extra sentence explaining which stacks reach search, and the class header comment needs to mention the same fact, since it describes what each tab lists.

There are a few edge cases. If FurnitureWood.values() returns a single wood, the flag is true on the only pass and the behaviour is identical to today. If it returned nothing, neither version would add any furniture. The visibility variable is recomputed at the top of each iteration, so a later wood can never inherit the search visibility.

For callers, the tab registration and the two holders keep their names and ids. The creative tab list still contains COMMON followed by PAGES. A test that builds the pages tab and reads getDisplayItems gets the same stacks as before, because that tab's lambda is unchanged. A new test should build the common tab with buildContents. It should then check that getDisplayItems still holds 8 times the number of woods in furniture stacks, in wood-by-wood order. It should also check that getSearchTabDisplayItems holds exactly one stack per furniture item, each carrying the first wood that values() yields.

Behaviour that depends on which tab a stack lands in is otherwise unaffected. Middle-click picking and recipe lookups use the item itself, not the search tab. Only the creative search results shrink. Nothing stored in saves or sent between server and client changes, because visibility is computed on the client each time the tab contents are built.

@@ -1,7 +1,8 @@
 /*
  * Registers two creative-mode tabs under the worldsinink namespace through a deferred register, so
  * each tab is built only when that register is processed. The common tab lists furniture in every
- * wood variant, then standalone blocks, decay blocks and books. The pages tab is placed after it
+ * wood variant, then standalone blocks, decay blocks and books; only the first wood's furniture is
+ * also offered to the creative search tab. The pages tab is placed after it
  * and fills itself from ink effect properties and the symbol manager. Both contents lambdas read
  * those sources only when a tab's items are built, so the sources must be populated by then.
  */
@@ -21,12 +22,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModCreativeTabs {
     private ModCreativeTabs() {
+    }
+
+    /**
+     * Adds one furniture stack tagged with the given wood. The visibility decides whether the stack
+     * also reaches the creative search tab or stays in the common tab only.
+     */
+    private static void acceptFurniture(CreativeModeTab.Output output, Item item, FurnitureWood wood, CreativeModeTab.TabVisibility visibility) {
+        output.accept(FurnitureWood.withWood(new ItemStack(item), wood), visibility);
     }
 
     /**
@@ -41,15 +51,22 @@
             .displayItems((parameters, output) -> {
                 // Each wood yields eight stacks, one per furniture item tagged with that wood, so
                 // the furniture is grouped by wood rather than by item; N woods give 8N entries.
+                // Only the first wood's stacks also go to the search tab, so searching for one
+                // furniture item finds a single entry instead of one per wood.
+                boolean firstWood = true;
                 for (FurnitureWood wood : FurnitureWood.values()) {
-                    output.accept(FurnitureWood.withWood(new ItemStack(ModItems.INK_MIXER.get()), wood));
-                    output.accept(FurnitureWood.withWood(new ItemStack(ModItems.BOOK_BINDER.get()), wood));
-                    output.accept(FurnitureWood.withWood(new ItemStack(ModItems.WRITING_DESK.get()), wood));
-                    output.accept(FurnitureWood.withWood(new ItemStack(ModItems.WRITING_DESK_TOP.get()), wood));
-                    output.accept(FurnitureWood.withWood(new ItemStack(ModItems.BOOKCASE.get()), wood));
-                    output.accept(FurnitureWood.withWood(new ItemStack(ModItems.POTION_SHELF.get()), wood));
-                    output.accept(FurnitureWood.withWood(new ItemStack(ModItems.BOOKSTAND.get()), wood));
-                    output.accept(FurnitureWood.withWood(new ItemStack(ModItems.LECTERN.get()), wood));
+                    CreativeModeTab.TabVisibility visibility = firstWood
+                            ? CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                            : CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+                    firstWood = false;
+                    acceptFurniture(output, ModItems.INK_MIXER.get(), wood, visibility);
+                    acceptFurniture(output, ModItems.BOOK_BINDER.get(), wood, visibility);
+                    acceptFurniture(output, ModItems.WRITING_DESK.get(), wood, visibility);
+                    acceptFurniture(output, ModItems.WRITING_DESK_TOP.get(), wood, visibility);
+                    acceptFurniture(output, ModItems.BOOKCASE.get(), wood, visibility);
+                    acceptFurniture(output, ModItems.POTION_SHELF.get(), wood, visibility);
+                    acceptFurniture(output, ModItems.BOOKSTAND.get(), wood, visibility);
+                    acceptFurniture(output, ModItems.LECTERN.get(), wood, visibility);
                 }
                 output.accept(ModItems.CRYSTAL.get());
                 output.accept(ModItems.BOOK_RECEPTACLE.get());
